After the user taps a red packet, the page lowers the count on the client and leaves it there. When they close the dialog and come back, the number stays at that guess until they pull to refresh, even though the server may now hold a different count. The page should fetch the real count by itself whenever the user returns from opening a red packet.

Today `onRedEnvelopClicked` starts `RedEnvelopDialogActivity` and then lowers `redEnvelopCount` by one on the client. The comment there says no request is made and the next load overwrites the value. That next load only comes from a pull-to-refresh, because `loadRedEnvelopTime` has just two triggers: `onCreateView` and `onRefresh`. Nothing runs when the dialog closes. Take a count of 2. A tap shows 1 and the dialog opens. When the user comes back the page still shows 1, whatever the server now says. The server could say 1, or a higher number if browsing added more chances. The displayed count is only a guess, and it should be corrected as soon as the user is back on this page.

I want the page to reload the count when it resumes after a tap, and only then. The fragment already has the right hook in its lifecycle. Starting an activity pauses the host, and closing it resumes the host, so `onResume` runs at the moment the user sees the page again. A plain boolean `reloadOnResume` marks that a dialog was opened. `onRedEnvelopClicked` sets it, and `onResume` checks it and calls `loadRedEnvelopTime`. I keep the local decrement. It makes the number drop at once on tap, and the reload then replaces it with the server's value, as the existing `onSuccess` already does. I considered listening for a result from the dialog activity. That would depend on the dialog setting a result, which probably does not happen today, and resuming covers every way the dialog can close.

`loadRedEnvelopTime` itself clears the flag. Any load brings the server's count, so a reload still waiting is no longer needed. This covers a case that matters. If the view is destroyed while the dialog is open, `onCreateView` starts a load when it is rebuilt. That load clears the flag, so the following `onResume` does not fire a second request. It also keeps the first resume after creation quiet, since the flag starts false. `onResume` also checks `binding != null` before loading. The callbacks in `loadRedEnvelopTime` already tolerate a null binding, and this check just avoids a pointless request.

The error path is unchanged. If the reload fails, `onError` shows the toast and the locally lowered number stays, the same as a failed pull-to-refresh today. A tap with a count of zero or less still returns after the toast, before the flag is set, so it causes no reload. The comment in `onRedEnvelopClicked` has to change. It no longer holds that the value waits for some later load; the load runs on return from the dialog.

A test should check a few things. With a count of 2, a tap followed by a resume should issue exactly one `addRedPacketTime` call. If the server answers 3, the view should show "3", where it would stay at "1" today. A resume with no prior tap should issue no call. A tap with a count of 0 followed by a resume should also issue no call.

@@ -41,7 +41,14 @@
      */
     private int redEnvelopCount = 0;
 
+    /**
+     * 拆红包弹窗关闭回到本页时是否重新拉取红包个数
+     */
+    private boolean reloadOnResume = false;
+
     private void loadRedEnvelopTime() {
+        // Any load brings the server's count, so a pending reload on resume is no longer needed.
+        reloadOnResume = false;
         DiscoverApiImpl.addRedPacketTime(activity, new DiscoverApiImpl.CommonCallback<RedEnvelopTimeMode>() {
             @Override
             public void onSuccess(RedEnvelopTimeMode model) {
@@ -80,10 +87,21 @@
         // 10 * 1000L is 10000 ms as a long, so the dialog must read it with getLongExtra.
         intent.putExtra("redEnvelopeDismissTime", 10 * 1000L);
         startActivity(intent);
-        // The count drops only here, on the client: 2 becomes 1 after a tap. No request is made,
-        // and the next load overwrites it with the server's value.
+        // The count drops here first, on the client, so the page shows 2 becoming 1 at once. No
+        // request is made now; the load that runs when the user comes back from the dialog
+        // overwrites it with the server's value.
         redEnvelopCount--;
         binding.tvRedEnvelopCount.setText(redEnvelopCount + "");
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a tap has opened the dialog; the first resume is covered by onCreateView.
+        if (reloadOnResume && binding != null) {
+            loadRedEnvelopTime();
+        }
     }
 
     @Override
